Searching the dialog list misbehaves. Each keystroke filters whatever the list currently shows, so names already hidden by a longer query cannot come back when characters are deleted. Clearing the text shows every dialog again only after the next background poll. Deleting a dialog or clearing its history while a search is active can also leave the result out of step with the data.

Search should always filter the latest complete list of dialogs by name. It should ignore case and surrounding spaces, and narrowing, widening or clearing the query should take effect immediately.

Today the search listener hands the whole job to the view model. onQueryTextChange calls viewModel.setName(newText). When the text is not empty it also calls viewModel.filterByName(adapter.getDialogs()). The comment above that call states the consequence: filtering runs on whatever list the adapter currently holds, and empty text only resets the name, so every dialog returns only on the next poll. onQueryTextCleared does nothing and returns false.

The cause is that the fragment never keeps the unfiltered list. updateDialogs diffs each emission against the adapter's list and then calls adapter.setDialogs with the emitted list, so the adapter's list is the only copy the fragment has. Once it has been filtered, the entries it lost are gone from the fragment's view of the world. Passing that list back into filterByName can only narrow it further.

Take three dialogs named Anna, Mark and Dana. Typing "an" filters [Anna, Mark, Dana], and the result is probably [Anna, Dana], depending on how the view model matches. Deleting the "n" leaves "a", which is then filtered against [Anna, Dana]. Mark cannot reappear even though it contains an "a". It comes back only when a poll emits a fresh list. Clearing the text leaves [Anna, Dana] on screen in the same way until the poll.

I want the fragment to own the filtering. It will keep an allDialogs list holding the latest complete set of dialogs and a query string that starts empty. What the adapter shows is always derived from those two. A query change re-derives the shown list at once from allDialogs, and a dialog emission replaces allDialogs and re-derives with the current query. With this model, the same Anna, Mark, Dana example gives [Anna, Dana] for "an", [Anna, Mark, Dana] for "a", and all three for an empty query, with no wait.

The other option the code suggests is to keep going through the view model and only pass it a better source list. The fragment has no such list to pass, so it would need the master copy anyway. The view model also evidently applies its stored name on each poll. As long as setName is called, the emissions arriving in updateDialogs would probably already be filtered by the old query, and the master list would be incomplete again. So the fragment stops calling setName and filterByName altogether. The view model's name then probably stays at its default, and its polls deliver full lists. Filtering happens in exactly one place, which is simpler to reason about than two filters that may disagree.

The matching rule goes in a static filterDialogs helper. It returns a new list with every dialog whose getName contains the query, both sides lower-cased with the default locale and trimmed, in the original order. An empty or whitespace-only query keeps everything. A null name becomes an empty string through normalize, so it can never throw, and it matches only an empty query. TextUtils.isEmpty stays in use there, and java.util.Locale becomes a new import.

Showing the result reuses the existing diff pattern, now in showFilteredDialogs. It computes the DialogsDiffUtil result against adapter.getDialogs() before replacing the list, then dispatches it, so only rows that appear or disappear animate as the user types. One side effect: the adapter now always receives a fresh list built by the filter, never the emitted list object itself. Removals inside the adapter therefore no longer mutate a list the view model may still hold, which I consider an improvement.

The initial list from the arguments also has to seed allDialogs, otherwise a search typed before the first emission would filter nothing. initRecyclerView copies dialogs into allDialogs right before building the adapter. The adapter still gets the dialogs field unchanged, because the query is empty at that point and the full list is the correct thing to show. The field's comment about later emissions replacing the adapter's list stays true.

Deletions must reach the master list as well. delDialog currently removes the first equal entry from adapter.getDialogs() and notifies that position. It will first remove the first equal entry from allDialogs too, through removeFromAllDialogs, which uses the same equals-based, first-match rule. The long-press clear-history path calls adapter.removeDialog and then viewModel.onClickClearHistory. Without a matching removal from allDialogs, the next keystroke would bring the cleared dialog back until the following poll, so that path calls removeFromAllDialogs as well. If the view model later also emits a deletion for the same dialog, delDialog simply finds nothing to remove, and both lists stay unchanged.

A null dialog emission is now ignored, in the same way updateRequests already ignores a null user list. allDialogs.addAll(null) would throw, and an absent value is no reason to wipe the list.

onQueryTextCleared now applies an empty query, so the clear button restores the full list at once. onQueryTextSubmit still returns false and leaves submit handling to the search view. Typing has already filtered by then, so submit needs no extra work. applyQuery treats a null text as empty.

The liked-users row is left alone. updateRequests, its visibility handling and LikedAdapter do not take part in search today, and changing that would be a separate decision. The file's header comment says search text is passed to the view model for filtering, which stops being true, so it is rewritten to describe local filtering. The comments in the search listener, updateDialogs and delDialog are updated to match their new behaviour.

A test should pin down widening. Open the dialogs with names like Anna, Mark and Dana, type "an", then "a", and assert that the adapter shows all three again without any backend poll. It should also cover case-insensitivity ("AN" matches Anna) and that clearing restores the full list. Another case: with a query active, clear a dialog's history via the long-press item, change the query, and assert that the dialog does not reappear. Finally, a new emission that arrives while a query is active should be shown already filtered.

@@ -3,8 +3,9 @@
  * by LiveData from DialogsViewModel. The first dialog list comes from the arguments bundle built
  * by newInstance. After that, each dialog or request emission is diffed against the adapter's
  * current list, a deletion emission removes the first equal dialog, and a close emission pops the
- * back stack. Search text is passed to the view model for filtering, lifecycle start and stop are
- * forwarded to it, and taps open ChatFragment.
+ * back stack. Search text filters the dialogs by name inside the fragment against the latest full
+ * list, so narrowing, widening and clearing the query all take effect at once. Lifecycle start and
+ * stop are forwarded to the view model, and taps open ChatFragment.
  */
 package com.studio.gora.ballsy.mainscreen.diaglog;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogsFragment extends Fragment implements DialogsAdapter.DialogsAdapterInteraction, LikedAdapter.LikedAdapterInteraction {
     public static final String TAG = "DialogsFragment";
@@ -65,6 +67,15 @@
      */
     private ArrayList<Dialog> dialogs;
     private ArrayList<Dialog> temporaryDialogs;
+    /**
+     * Latest unfiltered dialog list, seeded from the arguments and replaced by every dialog
+     * emission. The adapter only ever shows the part of it that matches the current query.
+     */
+    private final List<Dialog> allDialogs = new ArrayList<>();
+    /**
+     * Current search text, empty when no search is active.
+     */
+    private String query = "";
 
     @Override
     public void onAttach(Context context) {
@@ -127,17 +138,15 @@
 
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "onQueryTextChange: ");
-                // Empty text only resets the name, so the next poll shows every dialog again.
-                // Filtering runs on whatever list the adapter currently holds.
-                viewModel.setName(newText);
-                if (!TextUtils.isEmpty(newText)) {
-                    viewModel.filterByName(adapter.getDialogs());
-                }
+                // Filtering runs locally on the full list, so deleting characters brings hidden
+                // dialogs back at once and empty text shows every dialog without waiting for a poll.
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextCleared() {
+                applyQuery("");
                 return false;
             }
         });
@@ -157,6 +166,10 @@
     }
 
     private void initRecyclerView(){
+        // The full list starts as the initial one, so a search typed before the first emission
+        // still has something to filter. The query is empty here, so everything is shown.
+        allDialogs.clear();
+        allDialogs.addAll(dialogs);
         adapter = new DialogsAdapter(this,dialogs);
         likedAdapter = new LikedAdapter(this);
         binding.recyclerView.setAdapter(adapter);
@@ -196,8 +209,9 @@
         viewModel.getDelDialogData().observe(this,this::delDialog);
     }
     private void delDialog(Dialog dialog){
-        // Matches with Dialog.equals and removes only the first equal entry. If nothing matches,
-        // the list is unchanged.
+        // Matches with Dialog.equals and removes only the first equal entry, both from the full
+        // list and from the shown one. If nothing matches, the lists are unchanged.
+        removeFromAllDialogs(dialog);
         List<Dialog> dialogs = adapter.getDialogs();
         for (int i = 0; i < dialogs.size(); i++){
             if (dialogs.get(i).equals(dialog)){
@@ -211,11 +225,57 @@
     }
 
     private void updateDialogs(List<Dialog> dialogs) {
+        // A null emission is ignored. Otherwise it becomes the new full list, and what is shown
+        // is the part that matches the current query.
+        if (dialogs == null) {
+            return;
+        }
+        allDialogs.clear();
+        allDialogs.addAll(dialogs);
+        showFilteredDialogs();
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        showFilteredDialogs();
+    }
+
+    private void showFilteredDialogs() {
         // The diff is computed against the adapter's old list before that list is replaced, and
-        // only then dispatched, so only changed rows animate.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DialogsDiffUtil(adapter.getDialogs(), dialogs));
-        adapter.setDialogs(dialogs);
+        // only then dispatched, so only rows that appear or disappear animate.
+        List<Dialog> visible = filterDialogs(allDialogs, query);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DialogsDiffUtil(adapter.getDialogs(), visible));
+        adapter.setDialogs(visible);
         result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns a new list with the dialogs whose name contains the query, ignoring case and
+     * surrounding spaces, in their original order. An empty query keeps every dialog.
+     */
+    private static List<Dialog> filterDialogs(List<Dialog> source, String query) {
+        String needle = normalize(query);
+        List<Dialog> result = new ArrayList<>();
+        for (Dialog dialog : source) {
+            if (needle.isEmpty() || normalize(dialog.getName()).contains(needle)) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void removeFromAllDialogs(Dialog dialog) {
+        // Same rule as delDialog: only the first equal entry goes.
+        for (int i = 0; i < allDialogs.size(); i++) {
+            if (allDialogs.get(i).equals(dialog)) {
+                allDialogs.remove(i);
+                break;
+            }
+        }
     }
 
     private void updateRequests(List<User> users){
@@ -285,6 +345,9 @@
                     switch (which) {
                         case 0:
                             adapter.removeDialog(dialog,position);
+                            // Dropped from the full list too, so a later query change does not
+                            // bring the cleared dialog back.
+                            removeFromAllDialogs(dialog);
                             viewModel.onClickClearHistory(dialog);
                             break;
                     }
